Saving the poster theme placement writes the scale, the horizontal offset and the vertical offset as three separate preference updates. Anything that reads in between can therefore get the new scale with the old offsets. Please save the three values together.

While there, make the two actions that save state, the poster placement and adding a dashboard card, easier to follow. Their storage and list handling sits inline in one very long function. It should be split into separate, typed steps. Keys, stored values, card order and the way callers use the class must stay as they are.

The poster branch takes a scale and two offsets and stores each as thousandths in a long. It does so with three editors: it opens one, puts the scale and applies it, and then repeats this for each offset. The values belong to a single placement of the poster, but nothing in the code treats them as one.

The consequence is a window between the applies. SharedPreferences makes an applied editor's values available in memory immediately, so after the first apply the store holds the new scale next to both old offsets. A change listener, or a reader on another thread, can pick up that mixture. The same holds for the file on disk if the process dies between the writes.

Take a scale of 1.25, a horizontal offset of -0.0015 and a vertical offset of 0.5, with offsets of 200 and 300 already stored. Under the present lines the store goes through 1250, 200, 300, then 1250, -1, 300, and only then reaches 1250, -1, 500. Two of those three states are placements that nobody chose. With one editor the store goes directly from the old values to 1250, -1, 500.

The remedy is to put all three keys into one editor and apply it once, because an editor's changes reach the in-memory store as a unit. I stay with apply and do not switch to commit. The fault is the splitting and not the asynchronous disk write, and commit would make the calling thread wait for the disk without closing the gap between separate editors.

I also want the conversion to thousandths written once, since the present lines repeat the multiplication by 1000f and the toLong call for each value. A one-line toThousandths does that. It keeps the truncation toward zero, so -0.0015 still becomes -1. Rounding might look more accurate, but it would change what some inputs store, and that is not wanted here.

The second half of the need is about structure. The branch that places a dashboard card handles a preset size, theme storage, copying the card, list insertion, adapter notifications, order saving and a toast, all within one arm of the when. The casts from Any? to real types sit in the same arm as the work. To check how a theme is stored, a reader has to find it among adapter calls.

I therefore keep the casts and the sequence of steps in the branches and move the storage and list work into private functions with real parameter types. savePosterTransform takes the activity and three floats, saveCardTheme takes a context, the instance id and a nullable theme, and appendCard takes the fragment and the placed card. After the casts, the compiler checks that these values fit together.

An alternative is to give each action its own class with a typed invoke, which would remove the need for casts. That reaches beyond this class, though. The click listener for the dashboard builds the class with id 3 and the fragment, the config listener passes an instance with id 2 into the profile options, and the main activity invokes id 0 directly. The constructor and the three-argument invoke therefore have to stay, and private functions are enough to make the long branches readable.

For the theme, the stored form must not move, because saved dashboards depend on it. The present code masks both colours to 24 bits, formats each with %06X and joins them with a comma. A single format string, %06X,%06X, gives the same text: a start of 0xFF3366CC and an end of 0xFF112233 produce 3366CC,112233 either way. A null theme must still remove the key card_theme@ plus the instance id, so that a stale theme is not left behind for that instance.

The insertion code computes its position as cards.size.coerceIn(0, cards.size). The size of a list always lies within that range, so the call returns its input and only suggests a choice of position that does not exist. I use cards.size directly. With three cards on the dashboard, both forms insert at 3, notify an insertion at 3 and refresh a range starting at 0 with a count of 4.

The order of the steps matters more than their location. The theme is written after the preset size and before the card is copied, and that stays so. Within appendCard the card joins the list first, then come the two adapter notifications, and the order is saved last, so the saved list includes the new card. The toast still follows all of this, which means it appears only once the earlier steps have returned without throwing.

Failures keep their present shape. The casts of the arguments still run in the branch before any helper is called, so a wrong type still throws ClassCastException before anything is written. The cast of the events object to SharedPreferences moves into savePosterTransform, but it still happens before the first put. Each of the two branches still ends with Unit, so invoke returns what it returns today.

The one difference that code elsewhere could notice is the timing of poster notifications. A listener on that store still hears about each key whose value changes, but by then all three new values are readable. Code that relied on seeing the scale change before the offsets would be affected. I consider that unlikely, though the poster screen's listeners, if it has any, are worth a quick check.

For tests, I would pin the poster case with a listener that reads all three keys on its first callback and expects 1250, -1 and 500. For the card case, I would place one card with the theme above and one with a null theme, then check the stored text, the absence of the key, and that the new card is last in the saved order. The header comment should also say where the work for actions 1 and 3 now lives, because it is the first thing a reader of this dispatch sees.

@@ -4,7 +4,8 @@
  * theme's scale and offset. Action 2 creates a profile, and 3 places a new dashboard card and
  * saves its size, theme and order. Action 4 forwards an error, and any other id releases a
  * semaphore. Each branch casts its arguments and target to the types it needs, so passing the
- * wrong types for an id throws ClassCastException. The suppression lets this file reference
+ * wrong types for an id throws ClassCastException. The two actions that save state, 1 and 3, pass
+ * their cast values on to the private functions below invoke. The suppression lets this file reference
  * members that aren't normally visible from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -71,26 +72,7 @@
                 val offsetX = second as Float
                 val offsetY = third as Float
                 val activity = target as PosterThemeSettingsActivity
-                // Each value is stored as thousandths in a long, and toLong truncates toward zero:
-                // a scale of 1.25 is stored as 1250 and an offset of -0.0015 as -1. Each key goes
-                // through its own editor and is applied separately.
-                val sp = (activity.uiStore.store.provider.events as SharedPreferences).edit()
-                sp.putLong("poster_theme_user_scale_1000", (scale * 1000f).toLong())
-                sp.apply()
-                val sp2 =
-                    (activity.uiStore.store.provider.events as SharedPreferences).edit()
-                sp2.putLong(
-                    "poster_theme_user_offset_x_1000",
-                    (offsetX * 1000f).toLong()
-                )
-                sp2.apply()
-                val sp3 =
-                    (activity.uiStore.store.provider.events as SharedPreferences).edit()
-                sp3.putLong(
-                    "poster_theme_user_offset_y_1000",
-                    (offsetY * 1000f).toLong()
-                )
-                sp3.apply()
+                savePosterTransform(activity, scale, offsetX, offsetY)
                 Unit
             }
 
@@ -117,22 +99,7 @@
                 if (baseCard.sizeVariantCount() > 1) {
                     baseCard.presetSize(sizeIndex, fragment.requireContext(), instanceId)
                 }
-                val editor = fragment.requireContext()
-                    .getSharedPreferences("dashboard_card_order", Context.MODE_PRIVATE).edit()
-                // A null theme removes any stored theme for the instance. Otherwise both colours
-                // are masked to 24 bits and saved as hex, so start 0xFF3366CC and end 0xFF112233
-                // give "3366CC,112233".
-                if (theme == null) {
-                    editor.remove("card_theme@$instanceId")
-                } else {
-                    // Store the theme colours as RGB hex, without alpha
-                    editor.putString(
-                        "card_theme@$instanceId",
-                        String.format("%06X", theme.start and 0xffffff) + "," +
-                            String.format("%06X", theme.end and 0xffffff)
-                    )
-                }
-                editor.apply()
+                saveCardTheme(fragment.requireContext(), instanceId, theme)
                 val placed = card.copy(
                     id = instanceId,
                     size = baseCard.cardSizeFor(sizeIndex, card.size)
@@ -143,17 +110,7 @@
                 if (instanceId == card.id) {
                     fragment.cardOrderManager.showCard(placed.id)
                 }
-                val adapter = fragment.draggableAdapter
-                val cards = adapter.cards
-                // coerceIn leaves the size unchanged, so the new card is always appended at the
-                // end.
-                val position = cards.size.coerceIn(0, cards.size)
-                cards.add(position, placed)
-                adapter.notifyItemInserted(position)
-                // Every position is refreshed, not just the new one, and then the whole order is
-                // saved.
-                adapter.notifyItemRangeChanged(0, cards.size)
-                fragment.cardOrderManager.saveCardOrder(fragment.draggableAdapter.cards.toList())
+                appendCard(fragment, placed)
                 Toast.makeText(
                     fragment.requireContext(),
                     fragment.getString(R.string.widget_added, placed.title),
@@ -176,4 +133,51 @@
             }
         }
     }
+
+    // All three keys go through one editor, so a reader never gets the new scale together with the
+    // old offsets.
+    private fun savePosterTransform(
+        activity: PosterThemeSettingsActivity,
+        scale: Float,
+        offsetX: Float,
+        offsetY: Float,
+    ) {
+        (activity.uiStore.store.provider.events as SharedPreferences).edit()
+            .putLong("poster_theme_user_scale_1000", toThousandths(scale))
+            .putLong("poster_theme_user_offset_x_1000", toThousandths(offsetX))
+            .putLong("poster_theme_user_offset_y_1000", toThousandths(offsetY))
+            .apply()
+    }
+
+    // toLong truncates toward zero: 1.25 gives 1250 and -0.0015 gives -1.
+    private fun toThousandths(value: Float): Long = (value * 1000f).toLong()
+
+    // A null theme removes any stored theme for the instance. Otherwise both colours are masked to
+    // 24 bits, which drops the alpha, and saved as hex, so start 0xFF3366CC and end 0xFF112233
+    // give "3366CC,112233".
+    private fun saveCardTheme(context: Context, instanceId: String, theme: CardTheme?) {
+        val editor = context
+            .getSharedPreferences("dashboard_card_order", Context.MODE_PRIVATE).edit()
+        if (theme == null) {
+            editor.remove("card_theme@$instanceId")
+        } else {
+            editor.putString(
+                "card_theme@$instanceId",
+                String.format("%06X,%06X", theme.start and 0xffffff, theme.end and 0xffffff)
+            )
+        }
+        editor.apply()
+    }
+
+    // A new card always goes at the end. Every position is refreshed, not just the new one, and
+    // then the whole order is saved.
+    private fun appendCard(fragment: DashboardNewFragment, placed: DashboardCard) {
+        val adapter = fragment.draggableAdapter
+        val cards = adapter.cards
+        val position = cards.size
+        cards.add(position, placed)
+        adapter.notifyItemInserted(position)
+        adapter.notifyItemRangeChanged(0, cards.size)
+        fragment.cardOrderManager.saveCardOrder(adapter.cards.toList())
+    }
 }
